The stock edit tests prove only part of the access rule. A cashier is refused a stock adjustment, but nothing checks that a cashier is also refused a new product, a price change or a category move, or that any refusal leaves stored data alone. The manager's three edits share one error check at the end, so a failure in an earlier edit can be masked by a later one. Hiding a product is tested, but putting it back on the till is not. Please cover these cases, keeping every existing check, so that a regression in any single edit shows up.

There are four edit actions in play here: createProductAction, adjustStockAndReload, changePriceAndReload and changeProductCategoryAndReload. All four receive the same role state, so each has the means to refuse a cashier. Only adjustStockAndReload is ever called with a cashier signed in. The refusal text it produces says that only an Admin or Manager can change prices, add SKUs or adjust stock, which promises more than the tests verify.

The gap matters because the actions are separate functions. If the role check disappears from changePriceAndReload, the stock refusal still passes, and no direct call made as a cashier notices. The cashier test's own comment explains that the action is called directly to show it refuses by itself and not merely because the buttons are hidden. That argument applies equally to the other three.

The second weakness is in the manager test. It runs the stock adjustment, the price change and the category move inside one runBlocking and reads error once afterwards. Suppose the adjustment puts a message in error and the price change then resets it to null on success, which is probably how a reload behaves. The single assertNull sees null and is satisfied. Later checks may still catch the lost adjustment, but they would not point at the edit that failed or show its message.

That shared block has another awkward side. Each action is handed the runBlocking scope, so if an action launches its work there rather than suspending, the three edits may overlap. The comment says they run in order. Giving each edit its own runBlocking makes that true whichever style the actions use, because one must finish before the next starts.

So I want a small helper per action: createHat, adjustStock, changePrice and moveToCaps. The calls carry long argument lists, mostly the same states in the same positions, and repeating them in three more tests would bury the point of each test. The helpers keep the literal values already in use: 900.0 and 5 for the hat, 2 and "damage" for the adjustment, 3900.0 and "new season" for the price. The note on an adjustment stays a parameter, since the manager passes "torn sole" and the cashier passes an empty string.

One alternative is a single generic helper that takes a lambda with the scope and all the states. It would save little, because the actions do not share one signature: the create action takes showCreate where the other three take selected. Named helpers read better at the call site, and each test keeps a direct link to the action it exercises. The cost is that showCreate becomes a field beside the other shared states instead of a local. It still begins as true, and JUnit builds a fresh instance for every test, so no value leaks between them.

The Boolean just before the two lists needs care. Today it is true in the admin and manager calls and false in the cashier call. I derive it from the role: canEdit is role.value != "cashier". For "admin" and "manager" that gives true, for "cashier" false, exactly what is passed now. Deriving it also rules out a new refusal test that accidentally pairs a cashier with the manager's flag.

For a refusal, the error message alone is not enough. An action could write first and complain afterwards, and the text would still match. The present cashier test guards against this by reading total_stock for MSH-001 and expecting 10, which fits a stock adjustment but says nothing about a price or a new item. I prefer to compare the whole store object from /__state before and after the call. That covers every table without my having to guess where a price is kept, and it catches a stray stock movement too.

The comparison is on the text of the parsed JSON, so it relies on the stand-in returning its tables in a stable order and without values that change on each read. Both are probable for a test server that simply holds its rows, but this is worth confirming on the first run. The existing total_stock check stays where it is, since it states the expected number plainly and does not depend on that assumption.

Before a refusal I clear error. Otherwise a message left by something earlier could satisfy the check. Take a cashier adjusting MSH-001 by 2 as damage with an empty note. Under the present lines the test sees the refusal text and a total of 10. Under the new ones it sees the same text and the same 10, and in addition the store before and after the call must be identical. If the action recorded a damage movement and then refused, the present checks might still pass, while the new comparison fails.

The category move deserves a slightly different check. The refusal text names prices, SKUs and stock, and says nothing of categories, so changeProductCategoryAndReload may well word its refusal differently. I pin only that some error is reported and that nothing is written. Demanding the exact sentence would fix a wording I have only inferred. Creating a product and changing a price are both named in the text, so there I expect the same sentence in full, which still has to be confirmed against those two actions. For creation I also check that no CAP-002 appears, the SKU the manager's Bucket Hat receives. I make no claim about whether a refused create leaves its dialog open, because nothing here settles it.

On the success side, error is now read after the adjustment, after the price change and after the move. I also look at the reloaded products straight after the adjustment. MSH-001 starts at 10, and taking 2 as damaged should leave 8, so the list must show 8 before the other edits run. All three edits go on using the same loafer value fetched at the start, since that is the stale copy a dialog could hold.

Hiding is the last gap. The present test ends when "Show on till" appears, which proves the button exists and not that it works. I press it, wait for the label to go, and then check two things: the prd-cap-001 row has active set to true, and loading products without the hidden ones finds CAP-001 again. The wait mirrors the one used for hiding, so it should carry the same guarantee that the change has reached the store by the time the label is gone.

Nothing outside the tests has to change. Two more JUnit assertions are imported, the comment about runBlocking's scope moves to the helpers where it now applies, and the existing expectations all remain. If one of the new refusals fails, that points to a missing role check or a different message in that one action, which is exactly the distinction these tests are meant to draw.

@@ -22,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,7 @@
     // The state an action shares with the screen.
     private val role = mutableStateOf("")
     private val selected = mutableStateOf<CatalogProduct?>(null)
+    private val showCreate = mutableStateOf(true)
     private val loading = mutableStateOf(false)
     private val error = mutableStateOf<String?>(null)
     private val categories = mutableStateOf(emptyList<Category>())
@@ -104,19 +107,53 @@
     private fun product(sku: String) = runBlocking { c.catalog.loadProducts("biz-sum", includeHidden = true) }.first { it.sku == sku }
 
     private fun rows(table: String) =
-        JSONObject(Stubs.get("/__state")).getJSONObject("store").getJSONArray(table).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        store().getJSONArray(table).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun store() = JSONObject(Stubs.get("/__state")).getJSONObject("store")
+
+    /** The flag the actions take before the two lists: true for admin and manager, false for a cashier. */
+    private val canEdit get() = role.value != "cashier"
+
+    // One helper per edit action, each run as the signed-in role. Passing runBlocking's scope means
+    // any coroutine the action launches in it must finish before runBlocking returns, so the states
+    // can be asserted straight after.
+    private fun createHat() = runBlocking {
+        createProductAction(c, "cat-cap", "Bucket Hat", 900.0, 5, "", "Green", "", 2, role, showCreate, this, loading, error, canEdit, categories, products)
+    }
+
+    private fun adjustStock(item: CatalogProduct, note: String) = runBlocking {
+        adjustStockAndReload(c, item, 2, "damage", note, role, selected, this, loading, error, canEdit, categories, products)
+    }
+
+    private fun changePrice(item: CatalogProduct) = runBlocking {
+        changePriceAndReload(c, item, 3900.0, "new season", role, selected, this, loading, error, canEdit, categories, products)
+    }
+
+    private fun moveToCaps(item: CatalogProduct) = runBlocking {
+        val caps = c.catalog.loadCategories("biz-sum").first { it.name == "Caps" }
+        changeProductCategoryAndReload(c, item, caps, role, selected, this, loading, error, canEdit, categories, products)
+    }
+
+    /** Runs the action and checks that the whole store reads the same before and after it. */
+    private fun assertWritesNothing(action: () -> Unit) {
+        val before = store().toString()
+        action()
+        assertEquals(before, store().toString())
+    }
+
+    /** Checks that the action reports the refusal itself, not an error left from before, and writes nothing. */
+    private fun assertRefused(action: () -> Unit) {
+        error.value = null
+        assertWritesNothing(action)
+        assertEquals("Only Admin or Manager can change prices, add SKUs, or adjust stock. Sign in as Admin.", error.value)
+    }
 
     @Test
     fun managerCreatesProductAndItShowsWithSkuAndStock() {
         open("admin")
         // Admins get an Add item button. Waiting for it shows the role has reached the screen.
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add item")).fetchSemanticsNodes().isNotEmpty() }
-        val showCreate = mutableStateOf(true)
-        runBlocking {
-            // Passing runBlocking's scope means any coroutine the action launches in it must
-            // finish before runBlocking returns, so the states can be asserted straight after.
-            createProductAction(c, "cat-cap", "Bucket Hat", 900.0, 5, "", "Green", "", 2, role, showCreate, this, loading, error, true, categories, products)
-        }
+        createHat()
         assertNull(error.value)
         // A successful create closes the dialog by clearing showCreate.
         assertFalse(showCreate.value)
@@ -133,14 +170,14 @@
     fun managerAdjustsStockChangesPriceAndMovesCategory() {
         signIn("manager")
         val loafer = product("MSH-001")
-        val caps = runBlocking { c.catalog.loadCategories("biz-sum") }.first { it.name == "Caps" }
-        runBlocking {
-            // The three edits run in this order on the same loafer value fetched before any of
-            // them.
-            adjustStockAndReload(c, loafer, 2, "damage", "torn sole", role, selected, this, loading, error, true, categories, products)
-            changePriceAndReload(c, loafer, 3900.0, "new season", role, selected, this, loading, error, true, categories, products)
-            changeProductCategoryAndReload(c, loafer, caps, role, selected, this, loading, error, true, categories, products)
-        }
+        // The three edits run in this order on the same loafer value fetched before any of them.
+        // error is read after each one, so a later edit cannot mask an earlier failure.
+        adjustStock(loafer, "torn sole")
+        assertNull(error.value)
+        assertEquals(8, products.value.first { it.sku == "MSH-001" }.stock)
+        changePrice(loafer)
+        assertNull(error.value)
+        moveToCaps(loafer)
         assertNull(error.value)
         // The last movement is the damage adjustment, with quantity recorded as a positive 2.
         val move = rows("inv_stock_movements").last()
@@ -169,10 +206,7 @@
         // The action is called directly to show it refuses on its own, not only because the
         // buttons are hidden.
         selected.value = product("MSH-001")
-        runBlocking {
-            adjustStockAndReload(c, selected.value!!, 2, "damage", "", role, selected, this, loading, error, false, categories, products)
-        }
-        assertEquals("Only Admin or Manager can change prices, add SKUs, or adjust stock. Sign in as Admin.", error.value)
+        assertRefused { adjustStock(selected.value!!, "") }
         // The refusal leaves the server stock at its starting 10.
         assertEquals(10, rows("inv_product_stock_summary").first { it.getString("sku") == "MSH-001" }.getInt("total_stock"))
     }
@@ -194,5 +228,35 @@
         // Reopening the product offers Show on till, so a hidden item can still be brought back
         // from this screen.
         waitFor("Show on till")
+        rule.onNodeWithText("Show on till").performClick()
+        // As with hiding, the change has been applied once the label is gone.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Show on till")).fetchSemanticsNodes().isEmpty() }
+        assertTrue(rows("inv_products").first { it.getString("id") == "prd-cap-001" }.getBoolean("active"))
+        assertTrue(runBlocking { c.catalog.loadProducts("biz-sum") }.any { it.sku == "CAP-001" })
+    }
+
+    @Test
+    fun cashierIsRefusedANewProduct() {
+        signIn("cashier")
+        assertRefused { createHat() }
+        // CAP-002 is the SKU the hat gets when a manager creates it.
+        assertFalse(runBlocking { c.catalog.loadProducts("biz-sum", includeHidden = true) }.any { it.sku == "CAP-002" })
+    }
+
+    @Test
+    fun cashierIsRefusedAPriceChange() {
+        signIn("cashier")
+        val loafer = product("MSH-001")
+        assertRefused { changePrice(loafer) }
+    }
+
+    @Test
+    fun cashierIsRefusedACategoryMove() {
+        signIn("cashier")
+        val loafer = product("MSH-001")
+        assertWritesNothing { moveToCaps(loafer) }
+        // The usual refusal text names prices, SKUs and stock but not categories, so only the
+        // presence of an error is checked here.
+        assertNotNull(error.value)
     }
 }
